The research screen can tell whether an entry can be unlocked, but not why it cannot. The rules give back a single yes or no, so the book cannot tell the player that an entry is already done, is not unlocked by research, still waits on parents, or needs a clue first. It also cannot name which parents are still open. Players should get a precise hint instead of a silent refusal. This must come from the same rules that decide unlocking, so the hint and the yes-or-no answer always agree. Existing results must stay exactly as they are.

Today canUnlock folds six conditions into one boolean chain: the entry must not be complete, must carry neither the virtual nor the autoUnlock flag, must be unlocked by research, must have its parents complete, and, if it is hidden or lost, must have a clue. The result is correct, but the chain throws away the reason as soon as any clause fails. A caller that wants to explain a refusal would have to copy the chain and test each clause itself. That copy would drift from the real rule the first time someone edits canUnlock, which is exactly what this class exists to prevent.

So I want the rules to report the first failing condition as a value, and I want canUnlock to become a thin wrapper over that report. I'll add a nested enum, UnlockBlocker, with one constant per clause, and a method unlockBlocker that takes the same five arguments as canUnlock. It returns null when nothing blocks, and otherwise the first failing clause. canUnlock then returns whether unlockBlocker gives null. Since both answers come from one body, they cannot disagree.

The order of the checks copies the order of the existing && chain: complete, virtual, autoUnlock, unlocksFromResearch, parentsComplete, then the clue clause. For canUnlock the order does not matter, because a conjunction is false as soon as any clause is false. For the reported reason it does matter. Following the chain gives a predictable precedence, and it is the same one a reader already sees in canUnlock. A completed virtual entry reports COMPLETE rather than VIRTUAL. That seems right for a screen, since "already researched" is the more useful thing to say. I'll state in the method comment that the first failing check wins, so nobody reads the enum as a set of flags.

The last clause needs care. The present expression is !hidden && !lost || hasClue, and because && binds tighter than || it means "not hidden and not lost, or a clue exists". Its negation is that the entry is hidden or lost and has no clue, and that is exactly when I return MISSING_CLUE. Take meta [hidden], incomplete, unlocked by research, parents complete, no clue. Today canUnlock gives false. With the new lines unlockBlocker gives MISSING_CLUE and canUnlock still gives false. With the same inputs and a clue, every check passes, unlockBlocker gives null and canUnlock gives true, as before. For meta [autoUnlock] that is otherwise ready, the result is AUTO_UNLOCK and canUnlock stays false. The existing comment on canUnlock describes the && precedence of an expression that will no longer be there, so I'll move that explanation to the clue check inside unlockBlocker. The comment on canUnlock will then just say that it agrees with unlockBlocker.

PARENTS_INCOMPLETE on its own is a weak hint, because unlockBlocker only gets the boolean the caller already worked out with parentsComplete. It does not know which parents are open. Rather than change the boolean argument, which the GUI and the research manager probably both rely on, I'll add a separate method, missingParents, that takes one collection of parent keys and the same completion predicate. It returns the incomplete ones in their original order, each key once. I keep it to one collection on purpose. parentsComplete treats listed and hidden parents alike, but a screen probably should not name hidden parents to the player, so the caller chooses which list to show. parentsComplete is true exactly when missingParents is empty for both lists, and a test should pin that down.

I'm leaving parentsComplete itself untouched rather than rebuilding it on missingParents. It stops at the first incomplete parent, while missingParents has to test every entry. Rebuilding it would change how often the predicate runs on the path the research manager probably uses, for no gain. Like parentsComplete, missingParents treats a null collection as empty through safe, so an entry without parents gives an empty list. Duplicates are collapsed with a LinkedHashSet, which keeps first-seen order. For parents ["a", "b", "a"] where only b is complete, the result is ["a"]. The result is wrapped as an unmodifiable list copied from that set, not List.copyOf. That way a null key in a caller's list cannot turn into a NullPointerException here when the predicate itself would have accepted it. This needs imports for ArrayList, Collections, LinkedHashSet and Set.

isVisible and visibleTextPage are not involved, and the public signatures of parentsComplete, isVisible, canUnlock and visibleTextPage stay as they are. The GUI calls to canUnlock keep compiling and keep getting the same booleans. The research manager's call to parentsComplete is unaffected. The class header comment lists what each method feeds into, so I'll extend it to mention the new explanation methods. That way the stateless-rules description stays complete.

Tests should cover several things. There should be one case per enum constant, each with exactly one condition failing. There should be a case where several conditions fail, checking that the earliest in the order is reported: complete plus virtual gives COMPLETE, and autoUnlock plus incomplete parents gives AUTO_UNLOCK. A case should check that a lost entry without a clue gives MISSING_CLUE while an unflagged entry without a clue gives null. An exhaustive loop over the five inputs and a few meta sets should assert that canUnlock equals unlockBlocker returning null. For missingParents, tests should cover a null list, an all-complete list, duplicates and order. They should also check that its emptiness over both lists matches parentsComplete.

@@ -1,12 +1,17 @@
 /*
  * Stateless decision rules for research entries, driven by meta flag strings and completion
  * predicates supplied by the caller. parentsComplete produces the parentsComplete argument taken
- * by isVisible and canUnlock. visibleTextPage filters page text behind a completion requirement.
+ * by isVisible and canUnlock. unlockBlocker and missingParents explain why canUnlock refuses an
+ * entry so screens can show a hint. visibleTextPage filters page text behind a completion requirement.
  */
 package thaumcraft.common.research;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 public final class ResearchNavigationRules {
@@ -26,6 +31,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Lists the parents that are not yet complete, in their original order and each key once. A null
+     * collection counts as empty. parentsComplete is true exactly when this is empty for both the
+     * listed and the hidden parents; callers pick which of the two lists they show to the player.
+     */
+    public static List<String> missingParents(Collection<String> parents, Predicate<String> completed) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String parent : safe(parents)) {
+            if (!completed.test(parent)) {
+                missing.add(parent);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(missing));
     }
 
     public static boolean isVisible(Collection<String> meta, boolean complete, boolean hasClue,
@@ -51,14 +71,38 @@
 
     public static boolean canUnlock(Collection<String> meta, boolean complete, boolean unlocksFromResearch,
                                     boolean parentsComplete, boolean hasClue) {
-        // autoUnlock entries never unlock through this path. Since && binds tighter than ||, the
-        // last clause requires a clue only for hidden or lost entries.
-        return !complete
-                && !hasFlag(meta, "virtual")
-                && !hasFlag(meta, "autoUnlock")
-                && unlocksFromResearch
-                && parentsComplete
-                && (!hasFlag(meta, "hidden") && !hasFlag(meta, "lost") || hasClue);
+        // Always agrees with unlockBlocker: an entry can be unlocked exactly when nothing blocks it.
+        return unlockBlocker(meta, complete, unlocksFromResearch, parentsComplete, hasClue) == null;
+    }
+
+    /**
+     * Reports the first reason an entry cannot be unlocked through research, or null if it can.
+     * Checks run in the order of the UnlockBlocker constants and the first failing one wins, so a
+     * completed virtual entry reports COMPLETE.
+     */
+    public static UnlockBlocker unlockBlocker(Collection<String> meta, boolean complete, boolean unlocksFromResearch,
+                                              boolean parentsComplete, boolean hasClue) {
+        if (complete) {
+            return UnlockBlocker.COMPLETE;
+        }
+        if (hasFlag(meta, "virtual")) {
+            return UnlockBlocker.VIRTUAL;
+        }
+        // autoUnlock entries never unlock through this path.
+        if (hasFlag(meta, "autoUnlock")) {
+            return UnlockBlocker.AUTO_UNLOCK;
+        }
+        if (!unlocksFromResearch) {
+            return UnlockBlocker.NOT_RESEARCHABLE;
+        }
+        if (!parentsComplete) {
+            return UnlockBlocker.PARENTS_INCOMPLETE;
+        }
+        // Only hidden or lost entries require a clue.
+        if ((hasFlag(meta, "hidden") || hasFlag(meta, "lost")) && !hasClue) {
+            return UnlockBlocker.MISSING_CLUE;
+        }
+        return null;
     }
 
     /**
@@ -82,6 +126,25 @@
         return completed.test(requirement) ? page.substring(separator + 1) : null;
     }
 
+    /**
+     * Why an entry cannot be unlocked through research, as reported by unlockBlocker. Constants are
+     * listed in the order the checks run.
+     */
+    public enum UnlockBlocker {
+        /** The entry is already complete. */
+        COMPLETE,
+        /** The entry carries the virtual flag. */
+        VIRTUAL,
+        /** The entry carries the autoUnlock flag and unlocks some other way. */
+        AUTO_UNLOCK,
+        /** The entry is not unlocked by research. */
+        NOT_RESEARCHABLE,
+        /** At least one parent, listed or hidden, is incomplete. */
+        PARENTS_INCOMPLETE,
+        /** The entry is hidden or lost and no clue has been found. */
+        MISSING_CLUE
+    }
+
     private static boolean hasFlag(Collection<String> meta, String flag) {
         return meta != null && meta.contains(flag);
     }
